The tab-icon listener is a deep ladder of nested position checks holding five near-identical blocks. Each block sets all five tab icons and spells out the full set of drawables again. That makes it hard to see which icon a tab shows when it is selected and which it shows otherwise. Changing one tab's icon, or adding a page, means editing several blocks without letting them drift apart. I want each tab's selected and unselected icon declared once, in tab order. Every current result must stay exactly as it is, including the two irregular icons on tabs 4 and 5 and the way out-of-range positions leave the icons alone.

Today `onPageSelected` calls `super.onPageSelected(position)`. It then walks a ladder of `position != 0`, `!= 1`, `!= 2`, `!= 3` checks and finally `position == 4`. The code after each closing brace handles the position whose check just failed. Every one of the five branches sets `tabIcon1` through `tabIcon5`, each through `getDrawable`. Any position that reaches the innermost `return` without matching 4 changes nothing. The comments above the ladder already have to explain how to read it, which says a lot about how readable it is.

The blocks share one rule. Each tab has a "normal" icon and a "selected" icon, and a tab shows its selected icon exactly when its index equals the selected position. The normal icons are `mian_tab_o_1` to `mian_tab_o_4`, plus `mian_tab_on_5` for the fifth tab. The selected icons are `mian_tab_s_1`, `mian_tab_s_2` and `mian_tab_s_3`, then `mian_tab_oo_4` for tab 4 and `R.mipmap.mian_tab_s_5` for tab 5. The ladder restates that table five times. That is 25 resource references where 10 would do, and the two odd entries are buried in the middle of repeated lines.

I will hold the table as two static int arrays in tab order, `NORMAL_ICONS` and `SELECTED_ICONS`. A small static helper `iconFor(tabIndex, position)` picks from one or the other. The method body then becomes one range guard followed by five `setImageDrawable` calls. The odd entries stay exactly as they are. `mian_tab_oo_4` and the mipmap reference for tab 5 go into the selected array, with a comment saying they differ on purpose so nobody "fixes" them into a uniform pattern. Both arrays and the helper are private, and the public `main` field and the constructor stay as they are. The one registration site, `pager.registerOnPageChangeCallback(new PageSelectListener(this))`, is therefore unaffected.

I considered putting the five `tabIcon` views into an `ImageView[]` and looping over it. That would need an assumption about the declared type of the fields on `Activity_Main`. They are probably `ImageView`s, since they take `setImageDrawable`, but I would rather not depend on that. Five explicit calls keep the file free of that assumption and need no new import. I also considered a `switch` on position that returns five ids at once. That keeps the per-page grouping, which is exactly what hides the per-tab rule. The per-tab table states the rule directly.

Out-of-range positions need care. Today a negative position passes `!= 0` and every later `!=` check. It fails `== 4` and returns without touching any icon, and positions above 4 behave the same. The guard `position < 0 || position >= SELECTED_ICONS.length` returns early for exactly the same set of inputs. The arrays have five entries, so the valid range is still 0 through 4. The guard runs after `super.onPageSelected(position)`, so the super call still happens for every position, as it does now. Without the guard, `iconFor` would never index out of bounds, because it only indexes by the tab number. But an out-of-range position would then flip every tab to its normal icon, which is a change in behaviour. That is why the guard has to be there.

Here are two examples. For position 3, the ladder passes the first three checks, fails `!= 3` and lands in the block that sets `o_1`, `o_2`, `o_3`, `oo_4` and `on_5`. Under the table, `iconFor(3, 3)` returns `SELECTED_ICONS[3]`, which is `mian_tab_oo_4`. The other four tabs take `NORMAL_ICONS`, which are `o_1`, `o_2`, `o_3` and `on_5`, so the result is the same five ids. For position 4, the ladder sets `o_1` to `o_4` and `R.mipmap.mian_tab_s_5`. The table gives the same four normal drawables and `SELECTED_ICONS[4]`, which is `R.mipmap.mian_tab_s_5`. For position 7, both versions return after the super call and leave the previous icons in place.

The drawables are still loaded fresh on each selection through `activity_Main.getDrawable`, five per call. I am keeping that on purpose, because reusing drawables across calls is a separate question and not part of this restructuring. `this.main` is still read into the local `activity_Main` before use. The comments inside the old ladder describe branch layout that no longer exists, so they go away. Their one lasting fact, that out-of-range positions keep the previous page's icons, moves onto the guard. The file's header comment talks about "branches for positions 0 to 4" and has to be rewritten around the table. Its claim that the result never depends on the previous page is still true, because every tab is still rewritten on each valid selection.

The arrays are initialised when the class is loaded, from `R` fields. That works whether or not those ids are compile-time constants, so it does not matter if the resources come from a library module. If a sixth page is ever added, both arrays grow by one entry, a sixth `tabIcon` call is needed, and the guard follows automatically because it compares against the array length.

A test should pin the full mapping for positions 0 through 4, one assertion per tab per position, with particular attention to the tab 4 icon at position 3 and the tab 5 icon at position 4. It should also check that positions -1 and 5 set no icon at all. That means the views keep whatever they held before, not the normal set. A test that only checks the selected tab would miss a regression in which unselected tabs keep a stale selected icon, so it has to look at all five.

The net effect is the same visible behaviour from a body a fraction of the size, with the tab-to-icon pairing in one readable place.

@@ -1,7 +1,8 @@
 /*
  * Rewrites all five tab icon drawables of the held Activity_Main each time ViewPager2 reports a
- * newly selected page. Each of the branches for positions 0 to 4 sets every icon, so the result
- * never depends on which page was selected before. Any other position leaves the icons unchanged.
+ * newly selected page. Each tab's normal and selected icon is declared once, in tab order, and for
+ * positions 0 to 4 every icon is set, so the result never depends on which page was selected
+ * before. Any other position leaves the icons unchanged.
  */
 package app.launch;
 
@@ -21,6 +22,30 @@
     public final Activity_Main main;
 
     /**
+     * Icon shown on each tab, in tab order, while its page is not the selected one.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.mian_tab_o_1,
+            R.drawable.mian_tab_o_2,
+            R.drawable.mian_tab_o_3,
+            R.drawable.mian_tab_o_4,
+            R.drawable.mian_tab_on_5
+    };
+
+    /**
+     * Icon shown on each tab, in tab order, while its page is the selected one. Tab 4 uses
+     * mian_tab_oo_4 rather than an _s_ drawable, and tab 5 takes its image from R.mipmap rather
+     * than R.drawable; both are intentional.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.mian_tab_s_1,
+            R.drawable.mian_tab_s_2,
+            R.drawable.mian_tab_s_3,
+            R.drawable.mian_tab_oo_4,
+            R.mipmap.mian_tab_s_5
+    };
+
+    /**
      * onPageSelected dereferences main's tabIcon views without null checks, so they must be
      * assigned before the pager can select a page.
      */
@@ -31,62 +56,26 @@
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
-        Activity_Main activity_Main = this.main;
-        // The nested checks form a ladder in which the code after each closing brace handles the
-        // position whose check just failed. For example, position 2 passes the first two checks,
-        // fails the third, and falls to the block that sets mian_tab_s_3 on tab 3.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        // Page 4 is the only branch that moves tab 5 off mian_tab_on_5.
-                        if (position == 4) {
-                            // Each selection loads five drawables through getDrawable, with none
-                            // reused from a previous call.
-                            activity_Main.tabIcon1.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_1));
-                            activity_Main.tabIcon2.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_2));
-                            activity_Main.tabIcon3.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_3));
-                            activity_Main.tabIcon4.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_4));
-                            // Tab 5 takes its image from R.mipmap rather than R.drawable like
-                            // every other icon here.
-                            activity_Main.tabIcon5.setImageDrawable(activity_Main.getDrawable(R.mipmap.mian_tab_s_5));
-                            return;
-                        }
-                        // Positions above 4, and any negative one, return here, so a sixth page
-                        // would keep the previous page's icons showing.
-                        return;
-                    }
-                    // Page 3 marks tab 4 with mian_tab_oo_4 rather than an _s_ drawable like pages
-                    // 0 to 2.
-                    activity_Main.tabIcon1.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_1));
-                    activity_Main.tabIcon2.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_2));
-                    activity_Main.tabIcon3.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_3));
-                    activity_Main.tabIcon4.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_oo_4));
-                    activity_Main.tabIcon5.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_on_5));
-                    return;
-                }
-                // Position 2 marks tab 3, and tab 5 keeps mian_tab_on_5 as it does for positions
-                // 0, 1 and 3.
-                activity_Main.tabIcon1.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_1));
-                activity_Main.tabIcon2.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_2));
-                activity_Main.tabIcon3.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_s_3));
-                activity_Main.tabIcon4.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_4));
-                activity_Main.tabIcon5.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_on_5));
-                return;
-            }
-            // Position 1 marks only tab 2.
-            activity_Main.tabIcon1.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_1));
-            activity_Main.tabIcon2.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_s_2));
-            activity_Main.tabIcon3.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_3));
-            activity_Main.tabIcon4.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_4));
-            activity_Main.tabIcon5.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_on_5));
+        // Positions outside the five tabs, including negative ones, return here, so a sixth page
+        // would keep the previous page's icons showing.
+        if (position < 0 || position >= SELECTED_ICONS.length) {
             return;
         }
-        // Page 0 marks only tab 1.
-        activity_Main.tabIcon1.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_s_1));
-        activity_Main.tabIcon2.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_2));
-        activity_Main.tabIcon3.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_3));
-        activity_Main.tabIcon4.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_o_4));
-        activity_Main.tabIcon5.setImageDrawable(activity_Main.getDrawable(R.drawable.mian_tab_on_5));
+        Activity_Main activity_Main = this.main;
+        // Every tab is rewritten on each selection. Each call loads five drawables through
+        // getDrawable, with none reused from a previous call.
+        activity_Main.tabIcon1.setImageDrawable(activity_Main.getDrawable(iconFor(0, position)));
+        activity_Main.tabIcon2.setImageDrawable(activity_Main.getDrawable(iconFor(1, position)));
+        activity_Main.tabIcon3.setImageDrawable(activity_Main.getDrawable(iconFor(2, position)));
+        activity_Main.tabIcon4.setImageDrawable(activity_Main.getDrawable(iconFor(3, position)));
+        activity_Main.tabIcon5.setImageDrawable(activity_Main.getDrawable(iconFor(4, position)));
+    }
+
+    /**
+     * Returns the icon resource for the tab at tabIndex (0-based) while the page at position is
+     * selected: the tab's selected icon if it is that page's tab, otherwise its normal icon.
+     */
+    private static int iconFor(int tabIndex, int position) {
+        return tabIndex == position ? SELECTED_ICONS[tabIndex] : NORMAL_ICONS[tabIndex];
     }
 }
